List tests can only reach a row by its position. A test that means "the row for 陈静" has to hard-code where that row sits, and it quietly clicks the wrong entry if the server's order changes. Tests should be able to pick the row that shows a given text.

Today `row(RecyclerView, int)` waits until the adapter holds more than `position` items. It then measures the list at 1080 by 4000 pixels, lays it out, and returns the item view of the holder at that position. The tests lean on this with fixed indices: `row(tab.rcvList, 2)` is followed by a check that `byText` finds "陈静" in it, and `waitFor(() -> byText(row(b.rcvList, 0), "陈静") != null)` polls a fixed slot. Each index repeats knowledge of the fake server's ordering. The only way to say "the row with this name" is to guess its index and then assert on it afterwards.

I want an overload, `row(list, text)`, that returns the first laid-out row whose subtree shows exactly that text. It waits until such a row exists. An overload keeps the vocabulary the tests already use. Java resolves `row(list, 0)` to the int version, so every existing call keeps its meaning. I could instead scan adapter positions and call `findViewHolderForAdapterPosition` for each one. Walking the laid-out children of the list is simpler, though, and it is exactly what a click can reach. To share the measure-and-layout step, I move it into a private `layOut(list)` that both forms call. The int form does the same work as before.

There are a few edge cases. With no adapter yet the lookup returns null, so the wait keeps polling instead of failing. Matching goes through `byText`, so it is exact, and a row showing "陈静 (VIP)" does not match "陈静". Only rows that fit in the 4000-pixel layout are searched, the same bound the int form relies on. Children are visited in layout order, so for the linear lists here the first match is the topmost row. If no row ever shows the text, the outcome depends on how `waitFor` in the base case ends a wait, which is probably with a timeout failure.

As an example, say the list holds 李明, 王芳, 陈静. `row(list, 2)` returns the 陈静 row, both today and after the change. `row(list, "陈静")` returns that same view. If the server later lists 陈静 first, `row(list, 2)` returns 王芳, while `row(list, "陈静")` still returns the 陈静 row. A test should pin down both behaviours: the text form finds a row regardless of its position, and the int form is unchanged.

@@ -40,10 +40,20 @@
     /** The row at position once the list holds it, laid out. */
     static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row, in layout order, showing exactly this text once the list holds one, laid out. */
+    static View row(RecyclerView list, String text) {
+        waitFor(() -> rowShowing(list, text) != null);
+        return rowShowing(list, text);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int icon(ImageView view) {
@@ -59,6 +69,19 @@
             View found = byText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (byText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
             }
         }
         return null;
